Tapping "rate now" on the rating prompt can crash the app. The button first tries the store app's market link and, if nothing handles it, falls back to the web store page. That fallback call is unguarded, so on a device with neither a store app nor a browser the exception escapes the button handler. Tapping the button should never crash. When no store page can be opened at all, the prompt should not count as dismissed for this version: nothing should be recorded, exactly as if "later" had been chosen.

Today the RATE branch's positive button runs a Runnable that reads the package name and calls startActivity with an ACTION_VIEW intent for a "market://details?id=" URI. If that throws ActivityNotFoundException, the catch block calls startActivity again with the http store URI. After the try/catch, the Runnable calls Settings.setRateAlertDismissVersion with CallingCardApplication.appVersion(). The inline comment says the version is recorded "whichever link was used".

The weakness is the catch block. It does a second startActivity that is just as capable of throwing ActivityNotFoundException as the first, and nothing catches it. On a device with no store app and no browser, or with both disabled, the first launch fails, the fallback fails, and the exception leaves run(). The Runnable is invoked from the dialog's button click, so it almost certainly runs on the UI thread. Unless MessageBox wraps its callbacks, which still has to be checked and seems unlikely, that takes the whole app down.

Walking through inputs makes this concrete. Suppose a device where the market scheme resolves. Today the first startActivity succeeds and the version is stored. Now suppose only a browser is present. The first call throws, the fallback opens the web page, and the version is stored. On a device where neither resolves, the first call throws, the second throws from inside the catch, and the app crashes before reaching the Settings call. Nothing is stored, but only because the process died.

The behaviour I want keeps the first two cases exactly as they are. In the third case the tap should simply do nothing visible, record nothing, and leave the prompt eligible to come back, just like the empty "later" Runnable. Storing the dismiss version there would be wrong. The user asked to rate and could not, so suppressing the prompt for this version would silently throw away a user who was willing.

To get there I want the two launch attempts to report success instead of throwing. I plan a small private static helper, startView, that takes the activity and a Uri. It calls startActivity with an ACTION_VIEW intent, returns true if that goes through, and returns false when ActivityNotFoundException is thrown. A second private static helper, openStorePage, builds the same two URIs from activity.getPackageName(). It returns true if the market URI opens, and otherwise returns whatever the web URI attempt gives. The Runnable then stores the rate dismiss version only when openStorePage returns true. The URI strings, their order, and the Settings call stay character for character as they are, so the recorded value and the stored setting are unchanged.

I considered asking the PackageManager first, with resolveActivity or queryIntentActivities, and launching only what resolves. That looks tidier, but on newer platform versions package visibility rules make those queries return nothing for other apps unless the manifest declares matching queries. That would change which devices see the market link. The existing code already relies on ActivityNotFoundException as its signal, so I keep that mechanism and only make it total.

I also considered simply nesting another try/catch around the fallback inside the Runnable. It would fix the crash, but it would leave the Settings call unconditional after the block, so the no-handler case would mark the prompt as dismissed. Getting a boolean back from a helper is what lets the "stored only when something opened" rule be written in one line. Moving the logic into a method also keeps the anonymous Runnable short, in line with the other button handlers in the file.

The INVITE branch has a similar shape: it starts SelectMultiplePhoneNumsActivity and then stores the invite dismiss version. That intent is explicit and points at an activity inside this app, so it cannot fail the way an implicit store intent can, short of a broken manifest. Catching the exception there would only hide a packaging mistake, so I leave that branch and its comment alone. The "never" buttons for both types keep recording the version unconditionally, and the "later" buttons stay empty.

Comments need to follow the change. The file header currently says "now and never store the current app version", which stops being true for RATE when no store page opens. I rewrite that sentence to say that "never" always records the version, "now" records it once its destination opens, and a rate "now" with no openable store page records nothing. The inline comments inside the positive Runnable move into the helper's doc comment, because the explanation of the market-then-web fallback belongs to the code that does it. The Runnable gets a short comment saying it behaves like "later" when nothing opens.

Callers are not affected. LoginTask still builds a LoginServerMessage with a title, a body and one of RATE, INVITE or ALERT, and calls showMessage with the main activity. The constructor, the enum and showMessage keep their signatures. The new helpers are private static, so serialization is untouched. They hold no state, and serialVersionUID stays meaningful. mb.show() is still called after the switch, as before.

One edge case is the activity finishing between the dialog showing and the tap. startActivity on a finishing activity still dispatches and does not throw ActivityNotFoundException, so behaviour there is the same as today. Another is a SecurityException from a handler that is not exported. The current code does not catch that either, and widening the catch would change what the handler tolerates, so I keep the catch to ActivityNotFoundException exactly as the original used.

A test should cover three cases, probably with Robolectric's shadow package manager controlling what resolves. With a market handler present, tapping "rate now" starts one intent whose data is the market URI and stores the current app version. With only a web handler, it starts the http URI after the market attempt fails and stores the version. With no handler at all, the tap must not throw, and the rate dismiss version in Settings must be whatever it was before the tap, so the prompt can show again later.

@@ -1,8 +1,10 @@
 /*
  * Holds a title, a body and a type from the login server, and shows them in a MessageBox on the
  * given activity. The type decides the buttons. RATE and INVITE each get now, later and never
- * choices; now and never store the current app version through Settings as that prompt's dismissed
- * version, while later stores nothing. Serializable lets a message be passed between components.
+ * choices; never always stores the current app version through Settings as that prompt's dismissed
+ * version, now stores it once its destination has opened, and later stores nothing. If rating now
+ * finds no store page that can be opened, nothing is stored and the prompt behaves as if later had
+ * been chosen. Serializable lets a message be passed between components.
  */
 package main.objects;
 
@@ -47,16 +49,11 @@
                 mb.setPositiveButton(activity.getString(R.string.rate_now_button), new Runnable() {
                     @Override
                     public void run() {
-                        final String appPackageName = activity.getPackageName();
-                        // Opens this package's page in the store app; if no activity handles the
-                        // market scheme, the web store page opens instead.
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                        // Recorded only after a store page has opened, whichever link was used;
+                        // when neither opens, nothing is stored, just as for later.
+                        if (openStorePage(activity)) {
+                            Settings.setRateAlertDismissVersion(CallingCardApplication.appVersion());
                         }
-                        // Recorded after the store is opened, whichever link was used.
-                        Settings.setRateAlertDismissVersion(CallingCardApplication.appVersion());
                     }
                 });
                 // Empty: choosing later records nothing, so the prompt is not marked as dismissed.
@@ -108,6 +105,32 @@
         mb.show();
     }
 
+    /**
+     * Opens this package's page in the store app; if no activity handles the market scheme, the
+     * web store page opens instead. Returns false when neither page can be opened, so the caller
+     * does not treat the prompt as handled.
+     */
+    private static boolean openStorePage(Activity activity) {
+        final String appPackageName = activity.getPackageName();
+        if (startView(activity, Uri.parse("market://details?id=" + appPackageName))) {
+            return true;
+        }
+        return startView(activity, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given uri. Returns false instead of throwing when no
+     * activity can handle it.
+     */
+    private static boolean startView(Activity activity, Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     public enum LoginServerMessageType {
         ALERT, RATE, INVITE
     }
